Recomputing the record sizes always finishes by listing the root folder, newest first. A screen that shows a subfolder, another sort order or a single OCR type therefore has its list replaced by one the user did not ask for. Callers should be able to recompute the sizes and get back the listing they last requested, with the same folder or type and the same sort. They should also be able to repeat that listing without recomputing anything. A repeated type listing must not toast its count again. Callers that ask for nothing new must keep getting the root listing.

queryAllRecordSize does two things: it calls updateAllRecordSize in the repository, and on success it calls queryRecord with no arguments. The defaults of queryRecord are an empty parentId, "createTime" and "DESC", so the refresh is always the root listing, newest first. The comment on queryRecord says that its result replaces recordsLiveData, and recordList starts out pointing at that same LiveData. Whatever the screen was listing before the sizes were recomputed is therefore lost.

A concrete case shows the effect. A screen calls queryRecord("f1", "updateTime", "ASC") and then queryAllRecordSize(). Today the second call ends in a query with parentId "", sortField "createTime" and sort "DESC", so the list jumps from folder "f1" to the root and the order flips as well. What the screen needs is a second query with "f1", "updateTime" and "ASC". Nothing in the view model can supply it, because queryRecord passes its arguments to the repository and does not keep them.

The missing piece is a memory of the last requested listing. One alternative is to give queryAllRecordSize the same three parameters as queryRecord and let each caller pass them again. That pushes the bookkeeping onto every screen, and it does not cover a listing made by queryRecordByCorType, which takes an RCOcrType instead of a parentId. HomeFileViewModel already keeps a lastQuery lambda of its own for its type listings, which suggests that the need is real and that a lambda is a natural form for it here.

So I keep a private lastListing of type () -> Unit in the base class. Both queryRecord and queryRecordByCorType assign it before they launch their coroutine, and each lambda captures only the view model and arguments of that call. A small data class could hold the folder arguments, but the type listing has a different set, so I would need two shapes and a branch to replay them. The initial value is { queryRecord() }, which means that a refresh before any listing still gives the root, newest first.

I record the listing when it is requested, not when it succeeds. The request is what the user asked for, and if that query fails, a later refresh should try the same listing again instead of going back to an older one. It also means that queryAllRecordSize can look up lastListing inside onSuccess, after the sizes are done. If the user opens folder "f2" while the sizes for a screen on "f1" are being recomputed, the refresh then asks for "f2". Reading the value at the start of queryAllRecordSize would bring back "f1".

The toast needs care in the type listing. queryRecordByCorType has a showToastNum flag that toasts the number of records, which makes sense when the user picks a type but not when the list is merely refreshed. The remembered call therefore passes false for that argument. After queryRecordByCorType(RCOcrType.PapersIdForeground, "createTime", "DESC", true), the first run may toast the count, while the repeat runs with the same type and sort and with showToastNum false.

queryRecordByCorType is open, and HomeFileViewModel overrides it and forwards to super. Because the lambda calls the method on this object, a repeat goes through the override first, so the subclass sees the refresh like any other request. The super call then assigns lastListing again with equal arguments and launches the query. Assigning the lambda does not run it, so there is no recursion.

The new behaviour has to be opt-in, because existing callers of queryAllRecordSize() may rely on ending up at the root. I add a keepListing parameter that defaults to false, and that path still calls queryRecord() exactly as it does now. That call also makes the root the remembered listing, which is correct, since the root is then what the screen shows. Java code in the program already calls methods of this view model, so I mark the function with @JvmOverloads, and a Java call without arguments remains valid too.

Repeating the listing is useful without the size pass as well, for example after a screen has changed some records, so I expose it as requeryLastListing and let queryAllRecordSize use it. The name is deliberately specific: the class has several subclasses, and a plain name such as refresh could collide with a method that one of them probably declares. The comments that describe the root as the only refresh target have to change along with the code.

A test with a fake repository should pin down a few calls. After queryRecord("f1", "updateTime", "ASC"), queryAllRecordSize(true) must query those three values again, and queryAllRecordSize() must query "", "createTime" and "DESC". With no earlier listing, both forms must give the root. A failed updateAllRecordSize must trigger no listing in either form. A folder opened during the size pass must win over the earlier one, and a repeated type listing must arrive with showToastNum false.

@@ -4,7 +4,9 @@
  * or withLoading. Results come back either through LiveData fields or through a callback that runs
  * once the work is done. mutableRecord is written by loadRecord, createFolder and image2Pdf, so
  * observers of record see whichever of these finished last. shareFile builds on image2Pdf when a
- * record has no PDF path yet, and queryAllRecordSize ends by calling queryRecord.
+ * record has no PDF path yet. queryRecord and queryRecordByCorType remember the listing they were
+ * last asked for; queryAllRecordSize ends by listing the root, or by repeating that last listing
+ * when its caller wants to keep it.
  */
 package com.solnoren.aiocr.ui.viewmodel
 
@@ -41,6 +43,12 @@
      */
     val recordsLiveData = MutableLiveData<List<RCOcrRecordBean>>()
     var recordList: LiveData<List<RCOcrRecordBean>> = recordsLiveData
+    /**
+     * Repeats the listing last asked for through queryRecord or queryRecordByCorType, with the
+     * arguments of that call. Until one of them has been called it stands for the root listing,
+     * newest first.
+     */
+    private var lastListing: () -> Unit = { queryRecord() }
     val mutableRecordById = MutableLiveData<RCOcrRecordBean>()
     val recordById: LiveData<RCOcrRecordBean> = mutableRecordById
     private val mutableReadFlag = MutableLiveData<Boolean>()
@@ -54,13 +62,16 @@
     /**
      * Lists the records under parentId sorted by sortField and sort, then replaces
      * recordsLiveData; the defaults give the root listing, newest first, which is what
-     * queryAllRecordSize refreshes.
+     * queryAllRecordSize refreshes unless it is told to keep the listing. The arguments are
+     * remembered for requeryLastListing.
      */
     fun queryRecord(
         parentId: String = "",
         sortField: String = "createTime",
         sort: String = "DESC"
     ) {
+        // Remembered when asked for, not on success, so a repeat also retries a failed query.
+        lastListing = { queryRecord(parentId, sortField, sort) }
         viewModelScope.launch {
             request {
                 mLocalRepository.queryRecord(parentId, sortField, sort)
@@ -70,13 +81,18 @@
         }
     }
 
-    /** The records of one OCR type (OCR_ALL: the root listing); showToastNum toasts their count. */
+    /**
+     * The records of one OCR type (OCR_ALL: the root listing); showToastNum toasts their count.
+     * The type and the sort are remembered for requeryLastListing.
+     */
     open fun queryRecordByCorType(
         rcOcrType: RCOcrType = RCOcrType.OCR_ALL,
         sortField: String? = "createTime",
         sort: String? = "DESC",
         showToastNum: Boolean = false
     ) {
+        // A repeat passes false for showToastNum, so a refresh does not toast the count again.
+        lastListing = { queryRecordByCorType(rcOcrType, sortField, sort, false) }
         viewModelScope.launch {
             // The launcher gets this view model and every argument, and is invoked inside the
             // launched coroutine.
@@ -363,13 +379,32 @@
         }
     }
 
-    fun queryAllRecordSize() {
+    /**
+     * Runs the listing last asked for again, with the same folder or OCR type and the same sort;
+     * the root listing, newest first, when nothing has been listed yet.
+     */
+    fun requeryLastListing() {
+        lastListing.invoke()
+    }
+
+    /**
+     * Recomputes the size of every record and then refreshes the list. By default that is the root
+     * listing, newest first, whatever was listed before; with keepListing it is the listing last
+     * asked for, so a screen inside a folder or on one OCR type stays where it is.
+     */
+    @JvmOverloads
+    fun queryAllRecordSize(keepListing: Boolean = false) {
         launch {
             request {
-                // Sizes are recomputed first, and the root listing is only requeried on success.
+                // Sizes are recomputed first, and a listing is only requeried on success.
                 mLocalRepository.updateAllRecordSize()
             }.onSuccess {
-                queryRecord()
+                if (keepListing) {
+                    // Looked up only now, so a folder opened during the recomputation wins.
+                    requeryLastListing()
+                } else {
+                    queryRecord()
+                }
             }
         }
     }
